On Android 13 and later, someone who has declined the notification permission is told on every start that the permission is needed to show update progress. The message says nothing new after the first time, and it gets in the way of a screen that people only pass through.

Show this hint once after a refusal, then keep quiet on later starts. If the permission is granted at some point and later withdrawn, the hint should be allowed to appear once more. The wording, the permission request and the update check on each start should stay as they are.

The start screen has two places that tell the user that update progress needs the notification permission. One is the result handler of permissionLauncher, which calls checkForUpdate and then shows a toast whenever isGranted is false. The other is the branch of initialize taken when shouldShowRequestPermissionRationale returns true, which also calls checkForUpdate and then shows the same toast. Neither place keeps any record, so neither can know that the user has already read the message.

On Android 13 and later the two places combine into a message on every start. After a first refusal the platform normally reports that a rationale should be shown, so the next start takes the middle branch and shows the toast. After a second refusal the platform stops reporting that and answers a request with a denial without showing a dialog, so the start goes through permissionLauncher and the handler shows the toast. Whichever state a refusal leaves behind, the user is told again. AlertUsbDebuggerAndPinActivity also starts StartActivity again, so a user who comes through that warning can probably see the hint twice in one sitting.

What I need is one remembered fact: the hint has been shown since the permission was last seen as granted. It has to outlive the process, because the repetition is across starts, so a field on the activity is no use. The preferences behind PreferenceStore.preferences, opened under mb_pref_name, suit this, and I use the same lazy initialisation from MobileApplication. I add a new boolean under notificationHintShown. It defaults to false, so an existing installation shows the hint once more after updating and then goes quiet, with no stored value to migrate.

I could suppress the toast only in the rationale branch and leave the handler alone. That would help after one refusal but not after two, when every start goes through the handler. Dropping the toast from the rationale branch altogether has the same hole, and also loses the hint for anyone who refused without ever seeing it. A counter or a minimum interval would work, but it needs a limit that nothing here suggests. Both places therefore call showNotificationHint, which also leaves the long message written only once.

Granting has to clear the record, otherwise a user who allows notifications and withdraws them months later would never be told. There are two ways to learn of a grant: the handler receives isGranted as true, or checkSelfPermission returns PERMISSION_GRANTED because the permission was given in an earlier start or in the system settings. Both call resetNotificationHint. It writes only when the key exists, so an ordinary start with the permission in place does not touch the file.

Order matters around checkForUpdate, because the catch block in initialize calls it again after any failure. In the granted branch I reset the record before the update check, so if the preferences fail the catch block starts the check once, not twice. In the rationale branch and in the handler the hint still follows the update check, as the toast does now. I write the flag after the toast call, so if showing it throws, the hint is not marked as seen.

Take a user who refuses the dialog on the first start and then opens the app twice more. Under the present lines the handler shows the toast on the first start, and the rationale branch shows it on the second and third: three messages. Under the new lines the first start finds notificationHintShown false, shows the toast and stores true; the second and third read true and return early: one message. If the user then grants the permission in settings, the next start removes the key, and a later withdrawal gives exactly one more hint.

A test should pin that sequence down: refuse, start again, grant, withdraw, start again, with one toast after each loss of permission and none in between. It should also check that checkForUpdate still runs on each of those starts, since quieting the hint must never hold up the start. Versions below TIRAMISU go straight to the update check and never reach either helper.

@@ -116,19 +116,26 @@
      */
     public UpdateHandler updateHandler;
     /**
+     * Preference key that is true once the notification hint has been shown; it is removed when the
+     * permission is seen as granted.
+     */
+    private static final String NOTIFICATION_HINT_SHOWN = "notificationHintShown";
+    /**
      * Created in initialize; checkForUpdate dereferences it, so checkForUpdate must not run before
      * initialize.
      */
     private PreLoginViewModel preLoginViewModel;
     /**
      * AndroidX requires launchers to be registered before the activity is started, hence the field
-     * initializer. The result handler always runs the update check first; a denial only adds an
-     * informational toast, so startup continues either way.
+     * initializer. The result handler always runs the update check first; a denial only adds the
+     * notification hint if it has not been shown yet, so startup continues either way.
      */
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
         checkForUpdate();
-        if (!isGranted) {
-            MessageToast.show(StartActivity.this, 1, "\u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u0636\u0639\u06cc\u062a \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0646\u06cc\u0627\u0632 \u0628\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u062c\u0648\u0632 \u0646\u0648\u062a\u06cc\u0641\u06cc\u06a9\u0634\u06cc\u0646 \u0645\u06cc\u200c\u0628\u0627\u0634\u062f", MessageToast.Type.Success);
+        if (isGranted) {
+            resetNotificationHint();
+        } else {
+            showNotificationHint();
         }
     });
 
@@ -549,10 +556,12 @@
             // versions go straight to the update check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                 if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                    // Reset first: if it fails, the catch below starts the update check only once.
+                    resetNotificationHint();
                     checkForUpdate();
                 } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
                     checkForUpdate();
-                    MessageToast.show(StartActivity.this, 1, "\u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u0636\u0639\u06cc\u062a \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0646\u06cc\u0627\u0632 \u0628\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u062c\u0648\u0632 \u0646\u0648\u062a\u06cc\u0641\u06cc\u06a9\u0634\u06cc\u0646 \u0645\u06cc\u200c\u0628\u0627\u0634\u062f", MessageToast.Type.Success);
+                    showNotificationHint();
                 } else {
                     // The launcher's result handler starts the update check, so every branch of
                     // this block reaches checkForUpdate.
@@ -567,6 +576,31 @@
             // Any failure in the permission handling still falls back to the update check, so
             // startup is not left waiting.
             checkForUpdate();
+        }
+    }
+
+    /**
+     * Tells the user that showing the update progress needs the notification permission. Once
+     * shown, the hint stays silent on later starts until resetNotificationHint clears the flag.
+     */
+    private void showNotificationHint() {
+        if (PreferenceStore.preferences == null) {
+            PreferenceStore.preferences = MobileApplication.getInstance().getSharedPreferences("mb_pref_name", MODE_PRIVATE);
+        }
+        if (PreferenceStore.preferences.getBoolean(NOTIFICATION_HINT_SHOWN, false)) {
+            return;
+        }
+        MessageToast.show(StartActivity.this, 1, "\u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u0636\u0639\u06cc\u062a \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0646\u06cc\u0627\u0632 \u0628\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u062c\u0648\u0632 \u0646\u0648\u062a\u06cc\u0641\u06cc\u06a9\u0634\u06cc\u0646 \u0645\u06cc\u200c\u0628\u0627\u0634\u062f", MessageToast.Type.Success);
+        PreferenceStore.preferences.edit().putBoolean(NOTIFICATION_HINT_SHOWN, true).apply();
+    }
+
+    // Called when the permission is granted, so a later withdrawal shows the hint once more
+    private void resetNotificationHint() {
+        if (PreferenceStore.preferences == null) {
+            PreferenceStore.preferences = MobileApplication.getInstance().getSharedPreferences("mb_pref_name", MODE_PRIVATE);
+        }
+        if (PreferenceStore.preferences.contains(NOTIFICATION_HINT_SHOWN)) {
+            PreferenceStore.preferences.edit().remove(NOTIFICATION_HINT_SHOWN).apply();
         }
     }
 
